Thumbnail loading copes badly when something local goes wrong. If saving a downloaded image fails, the caller gets nothing although the image arrived, and a half-written file can be left behind and served as the thumbnail from then on. An unreadable cached file throws at the caller instead of being fetched again. A failure while preparing the request escapes too, and leaves everyone else waiting for that id stuck. Disk trouble should cost only the caching, a truncated image should never be served, and any failed download should give null to all waiting callers.

The only failures this code handles well are network ones. The try in fetch begins at the HTTP call, so an exception from the call becomes null, and a non-success status or missing body also gives null. Three other kinds of failure are either treated wrongly or not caught at all: saving the image, reading it back, and building the request.

Saving is the worst of them. The write sits inside the same try as the download, so an IOException from writeBytes lands in the general catch and turns a successful download into null. Worse, writeBytes goes straight to the final name. If it stops halfway, what it wrote stays there, and the check in thumbnail asks only whether the file exists.

Take id "dv1" with a 40,000 byte image and a disk that accepts only the first 16,000 bytes. Today the first call returns null and dv1.jpg is left holding 16,000 bytes. The next call finds that file and returns the 16,000 bytes as though they were the image, and so does every call after it while the file remains. With the new behaviour the first call returns all 40,000 bytes, nothing stays under dv1.jpg, and the next call downloads again.

To get there I split saving into its own function, which writes to a sibling name ending in .part and renames it into place only once the write has finished. An IOException, or a rename that reports false, removes the sibling and goes no further, because the caller already has what it asked for. I considered simply deleting dv1.jpg when a write fails. That covers the exception, but not the process dying mid-write, nor a second caller whose existence check falls while the file is still growing. The rename covers all three. A stray .part file can survive a killed process, but it is never read as an image, and the next save for that id overwrites it.

Reading has the opposite fault: nothing catches it. The app's cache directory can be cleared by the system at any time, so a file can vanish between exists and readBytes, and an unreadable file throws as well. Either way the exception leaves thumbnail. Since the image can be fetched again, I treat a cached file that cannot be read as no cached file, and the call carries on to the download. The rename then replaces the bad file if it is still there. I catch only IOException here, which is what these reads raise for disk trouble.

The third gap is the request. It is built before the try, and that includes the lookup of the stored token and the Authorization header. OkHttp rejects header values with illegal characters by throwing IllegalArgumentException, and the store lookup can probably fail in ways of its own. Such an exception goes straight through fetch into the block that owns the download, skipping both deferred.complete and the removal from in_flight. The comment above that block promises that the deferred is always completed and removed, but it holds only for cancellation.

The effect goes beyond one caller. Suppose two callers ask for "dv2" and building the request throws. Today the owner gets the exception while the joiner waits on a deferred that nobody will complete, and the leftover in_flight entry means later calls for "dv2" join the same dead wait. With the new behaviour both get null, the entry is gone, and a later call tries again.

I make two changes for this. Building the request moves inside the existing try, so a failure there counts as a failed download like any other. The completion and removal also move into a finally, with bytes starting as null. The first is not enough alone, because the catch covers Exception and not an Error such as running out of memory while reading a large body. In that case the owner still sees the Error, which I do not want to hide, but joiners are released with null. The finally runs under NonCancellable, so taking the mutex there is safe.

For callers, the signature stays as it is and null still means that no image is available. DayVideosView assigns the result directly to its value, so it gains an image where it had none after a failed save, and no longer has to survive an exception from an unreadable cache file. The existing test that expects null for "dv-none" and inspects in_flight keeps its footing, as neither that field nor the result of a failed download changes.

Tests should pin down a cache location that cannot be written, where the call must return the full body and leave no file under the final name; an unreadable cached entry, where it must fall through to the download; and a throwing request build with a joiner waiting, where both must return null and in_flight must end up empty. Images already truncated on a device are not repaired, because nothing here records the expected length.

@@ -13,6 +13,7 @@
 import education.poly.tutor.RegionConfig
 import education.poly.tutor.auth.AuthStore
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -46,7 +47,7 @@
     suspend fun thumbnail(id: String): ByteArray? {
         val file = File(directory, "$id.jpg")
         withContext(Dispatchers.IO) {
-            if (file.exists()) file.readBytes() else null
+            read_cached(file)
         }?.let { return it }
 
         var owner = false
@@ -72,40 +73,66 @@
         // bookkeeping go on when this caller is cancelled, so the deferred is always completed
         // and removed.
         return withContext(NonCancellable) {
-            val bytes = fetch(id, file)
-            // Joiners receive null too when the download fails; no file is written, so a later
-            // call tries again.
-            deferred.complete(bytes)
-            mutex.withLock { in_flight.remove(id) }
+            var bytes: ByteArray? = null
+            try {
+                bytes = fetch(id, file)
+            } finally {
+                // Joiners are released even if the fetch throws. They receive null when the
+                // download fails; no file is written then, so a later call tries again.
+                deferred.complete(bytes)
+                mutex.withLock { in_flight.remove(id) }
+            }
             bytes
         }
     }
 
     private suspend fun fetch(id: String, file: File): ByteArray? =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url("${RegionConfig.current.api_base}/api/day-video/$id/thumbnail")
-                .apply {
-                    // Attach the bearer token when a session is stored.
-                    app_context?.let { context ->
-                        AuthStore.shared(context)
-                            .token?.let { header("Authorization", "Bearer $it") }
+            try {
+                val request = Request.Builder()
+                    .url("${RegionConfig.current.api_base}/api/day-video/$id/thumbnail")
+                    .apply {
+                        // Attach the bearer token when a session is stored.
+                        app_context?.let { context ->
+                            AuthStore.shared(context)
+                                .token?.let { header("Authorization", "Bearer $it") }
+                        }
                     }
-                }
-                .build()
+                    .build()
 
-            try {
                 Http.client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@withContext null
                     // A non-success status or a missing body gives null and leaves the cache
                     // untouched.
                     val bytes = response.body?.bytes() ?: return@withContext null
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(bytes)
+                    store(file, bytes)
                     bytes
                 }
             } catch (_: Exception) {
                 null
             }
         }
+
+    /** Returns the saved image, or null when there is none or it cannot be read. */
+    private fun read_cached(file: File): ByteArray? =
+        try {
+            if (file.exists()) file.readBytes() else null
+        } catch (_: IOException) {
+            null
+        }
+
+    /**
+     * Saves a download for later calls; a failure here only costs the caching. The bytes go to a
+     * sibling file that is renamed when complete, so a truncated image never gets the final name.
+     */
+    private fun store(file: File, bytes: ByteArray) {
+        val partial = File("${file.path}.part")
+        try {
+            file.parentFile?.mkdirs()
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(file)) partial.delete()
+        } catch (_: IOException) {
+            partial.delete()
+        }
+    }
 }
